Refreshing a property writes its value back to the data source every time, even when evaluating it yields exactly what was already there. A plain property whose value can never change still causes a write, and a property with no value gets an explicit null stored. A refresh should touch the data only when the evaluated value really differs, so that unchanged data stays untouched.

refreshValues reads the value, hands it to evaluate and passes whatever comes back straight to setValue. In this class evaluate returns oldValue unchanged, so for any descriptor that does not override the hook the whole operation amounts to storing a value on top of itself. GenericPart calls refreshValues with its own data, so these pointless writes happen in ordinary use. What a redundant setValue costs depends on the DataSource behind it: it probably ranges from nothing to a change notification or a new entry holding null, and the descriptor has no business causing either when nothing has been derived.

Two inputs show it. If the source holds 42 and evaluate returns 42, the present code still calls setValue with 42; with the comparison in place, no call is made. If getValue gives null because nothing is set, the present code calls setValue with null, while the new code sees null on both sides and leaves the source alone. If a subclass turns 42 into 43, setValue receives 43 exactly as before, and a value that evaluates to null is still written as null, because that is a real difference.

The check belongs in refreshValues, since that is where both the old and the new value are at hand. Asking every override of evaluate to signal "no change" would spread the same decision over the subclasses, and a check inside each DataSource would have to be repeated per implementation. I also don't want to skip the refresh for descriptors that are read-only or hidden: those flags say nothing about whether a derived value is stale, and a read-only property may well be one that only evaluation fills. The order of reading, evaluating and writing stays as it is, and evaluate still runs on every refresh.

For the comparison I use Objects.deepEquals. It copes with null on either side and compares arrays by content, so an override that rebuilds an equal byte array doesn't count as a change. Values of different classes, such as an Integer 42 and a Long 42, are not equal and are still written, which is the cautious direction. The one case that needs care is an override that modifies the old object in place and returns that same instance: the comparison then finds no difference and setValue is not called. I can't detect that from here, so the contract on evaluate has to say that a changed value must be returned as a new object. Existing overrides still have to be checked against this.

The class comment and the comment on refreshValues both describe an unconditional write, so they need to change along with the behaviour. A test should use a recording DataSource and pin down that the base descriptor makes no setValue call for 42 or for null, that an override returning 43 makes exactly one call with 43, that an override returning null for 42 writes null, and that an equal but freshly built array causes no write.

@@ -3,7 +3,8 @@
  * an image, nullable, hidden and read-only flags, and a value format. Identity is the name alone,
  * so equals, hashCode and compareTo all use the name, while deepEquals compares every field.
  * refreshValues reads a value from a DataSource, passes it through evaluate and writes the result
- * back. In this class, evaluate returns its input and getLinkedProperties returns an empty list.
+ * back if it differs from the value read. In this class, evaluate returns its input, so a refresh
+ * writes nothing, and getLinkedProperties returns an empty list.
  */
 package com.dalnono.elnero.typing;
 
@@ -183,10 +184,18 @@
     }
 
     /**
-     * With the evaluate of this class, the value read is written back unchanged, so 42 stays 42.
+     * Evaluates the current value and writes the result back only when it differs from the value
+     * read. With the evaluate of this class nothing is ever written: 42 stays 42, and a property
+     * without a value does not get an explicit null.
      */
     public void refreshValues(DataSource data) {
-        data.setValue(this, evaluate(data.getValue(this), data));
+        Object oldValue = data.getValue(this);
+        Object newValue = evaluate(oldValue, data);
+        // deepEquals compares arrays by content, so an equal array that was built anew does not
+        // count as a change.
+        if (!Objects.deepEquals(oldValue, newValue)) {
+            data.setValue(this, newValue);
+        }
     }
 
     public List<PropertyDescriptor> getLinkedProperties() {
@@ -196,6 +205,8 @@
 
     /**
      * Hook for derived values; this class returns oldValue unchanged.
+     * An override must not modify oldValue in place. It returns a new object for a changed value,
+     * because refreshValues compares the result with oldValue to decide whether to write it.
      */
     protected Object evaluate(Object oldValue, DataSource inputs) {
         return oldValue;
